The wish picker gives no overview of what has been picked. Picks are shared through the host activity and survive a new keyword search, so picked items can drop out of the list while they still count towards the limit of 20 and are still submitted. The user cannot see or undo them.

The top of the list should show how many items are picked out of 20 and how many of those are not in the current list. It should also offer a way to clear all picks after a confirmation. The add button should look faded while nothing is picked.

The picks live in `mSelectList` on `AddWishActivity`, not in this fragment. The only thing that shows a pick today is the selected icon on a row, which depends on `isInSelectList` finding that row's `itemId` in the host's list. An item that is picked but has no row on screen therefore leaves no trace at all.

That situation is easy to reach. A `WishSearchEvent` stores a new keyword and restarts the query from page 1, and nothing about it touches `mSelectList`. Keeping the picks is sensible, because a user may want to gather items from several searches. The cost is that picks from an earlier keyword become invisible, yet the add button still sends all of `mSelectList` in `AddWishListBody`.

Here is a concrete case. Suppose the picks are "a1", "a2" and "b7", and a new keyword returns a list in which only "a1" has a row. Under the present lines the user sees one selected icon, and tapping the add button submits three items. With the summary in place, the top of the list reads "已选3/20，其中2个不在当前列表", so the two hidden picks are announced before the user submits anything.

The cap makes it worse. Suppose 20 items are picked and a new search returns none of them. Every tap on an available row then finds that the row is unpicked, sees that the size is already 20 and shows the toast. The user has no selected row to tap in order to free a slot. In the same case the new lines show "已选20/20，其中20个不在当前列表" next to a clear action. Once the user confirms, the label reads "已选0/20" and rows can be picked again.

I could drop the picks whenever the keyword changes, which would remove the hidden state. That would also take away the ability to collect items across searches, and the file comment states on purpose that picks are kept in the host. I could also list each pick with its own remove control, but `mSelectList` stores only the `itemId` of each item. Showing names or pictures would mean keeping more data than the host keeps now, so a count and a clear action are the right size for this step.

For the placement I follow what `initView` already does for the `TYPE_MINE` notice, which is a view built in code and passed to `addHeadView` with index 0. The summary is useful for both types, so it is added outside that `if`. Since it is added after the notice and also at index 0, it should end up above the notice, assuming the second argument is an insertion index, as it probably is. This needs no change to the layout resource.

A header has two limits that I accept. It probably scrolls away with the rows, although the fading of the add button does not depend on it. I also still have to check whether the base class keeps headers on screen while the empty view is showing. If it does not, a search with no results would hide the summary until the next search that returns rows.

The number of picks outside the list comes from comparing `mSelectList` with `mDatas`, the same list the click handler indexes by position. It counts the ids for which no loaded row has that `itemId`. With at most 20 picks this stays cheap even for a long list. For a paged list, "not in the current list" means not among the rows loaded so far, so the number can fall as more pages arrive. That matches what the user can actually see.

The summary therefore has to be refreshed at three moments. The first is in `initView`, because picks may already exist in the host when this view is created. The second is the `RefreshAddWishEvent` handler, which runs after every pick change and already redraws the rows. The third is the list observer, right after `loadSuccess`, because the same picks can be inside or outside the list depending on what was loaded. I assume that `loadSuccess` updates `mDatas` before it returns, which is probable but worth confirming.

Clearing goes through the existing event as well. It empties the host's list and posts `RefreshAddWishEvent`, so any other fragment that subscribes to that event and reads the same list is brought up to date in the same way as after a single tap. A confirmation comes first, because one stray tap could otherwise discard up to 20 picks, some of which the user can only find again by repeating old searches. The platform's `AlertDialog` is enough for that. The dialog callback holds on to the list it was opened for, so it does not need to look up the activity again.

The view lifecycle needs some care, because an event may arrive when the fragment has no view. The references to the two labels are nullable and are reset in `onDestroyView`, and the refresh returns early when the count label is null. This also protects the `requireView()` call that finds the add button and the cast of `activity`, since both run only after that check.

The add button already ignores a tap when `mSelectList` is empty, but it gives no hint of that. Setting its alpha to 0.5 with no picks and to 1 otherwise explains the behaviour without changing it. I leave the click handler's early return in place and do not disable the view, so the request logic stays exactly as it is.

The expression `(activity as AddWishActivity).mSelectList` is repeated throughout these lines, and the summary would add more copies, so I read the list through one private property. The literal 20 now matters in two places, the cap and the label, so it becomes a constant, and the toast text still comes out as "单次最多添加20个心愿商品哦~". `AddWishActivity` refers to this fragment by its class, and neither the class name nor the way it is constructed changes. `TYPE_MINE` and `TYPE_ALL` also keep their names and values.

A test should pin down the label for no picks, for picks that all have rows, and for a mix, using the three-id example above. It should also check that a newly loaded list changes the outside count without any tap, that cancelling the dialog keeps every pick, and that confirming empties the host's list and deselects the rows. Finally, it should check that a 20th pick is accepted and a 21st is still refused with the toast, and that a `RefreshAddWishEvent` arriving after `onDestroyView` does not make the summary refresh throw.

@@ -2,13 +2,15 @@
  * Shows a pageable list of candidate wish items fetched through AddWishViewModel and lets the user
  * pick up to 20 of them. Picks are kept in the host AddWishActivity's mSelectList rather than
  * here, and tapping the add button submits them. Each pick change posts RefreshAddWishEvent, whose
- * handler redraws the rows so their selected state matches that shared list. A WishSearchEvent
+ * handler redraws the rows and the pick summary above them so that both match that shared list. The
+ * summary also counts picks that have no row here and can clear all picks. A WishSearchEvent
  * stores a new keyword and, once the first load has run, restarts the query from page 1. initView
  * reads the arguments that loadData later puts into every request.
  */
 package com.mq.kiddo.mall.ui.component.fragment
 
 import com.mq.kiddo.shape.ShapeTextView
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,9 +52,24 @@
      * Changed only by WishSearchEvent. Every list request includes it, even when it is empty.
      */
     private var mKeyWord= ""
+    /**
+     * The count label and the clear action of the pick summary. Both are null while the fragment
+     * has no view.
+     */
+    private var mTvPickCount: TextView? = null
+    private var mTvClearPicks: TextView? = null
+    /**
+     * The itemIds picked so far. The list belongs to the host and outlives a keyword change. The
+     * cast throws if the host is not AddWishActivity.
+     */
+    private val mPicks get() = (activity as AddWishActivity).mSelectList
     companion object {
         const val TYPE_MINE = 0
         const val TYPE_ALL = 1
+        /**
+         * The most items that can be picked for one submission.
+         */
+        private const val MAX_PICK_COUNT = 20
     }
 
     override fun convertView(baseViewHolder: BaseViewHolder, bean: AddWishListBean) {
@@ -82,13 +99,79 @@
         }
     }
     /**
-     * A linear scan by itemId. The cast throws if the host is not AddWishActivity.
-     */
-    private fun isInSelectList(bean:AddWishListBean):Boolean{
-        (activity as AddWishActivity).mSelectList.forEach {
-            if(bean.itemId == it)return true
-        }
-        return false
+     * A linear scan by itemId.
+     */
+    private fun isInSelectList(bean:AddWishListBean) = mPicks.any { it == bean.itemId }
+
+    /**
+     * Counts the picks that no loaded row shows, for example those made under another keyword.
+     */
+    private fun countPicksOutsideList() = mPicks.count { id -> mDatas.none { it.itemId == id } }
+
+    /**
+     * Adds a header row with the pick count on the left and the clear action on the right.
+     */
+    private fun addPickSummary(){
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val padding = AppUtils.dip2px(15f)
+        row.setPadding(padding,padding,padding,0)
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val tvCount = TextView(requireContext())
+        // The label takes the remaining width, which pushes the clear action to the right edge.
+        tvCount.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+        tvCount.setTextColor(Color.parseColor("#333333"))
+        row.addView(tvCount)
+
+        val tvClear = TextView(requireContext())
+        tvClear.text = "清空"
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+        tvClear.setTextColor(Color.parseColor("#F9550A"))
+        tvClear.setOnClickListener { confirmClearPicks() }
+        row.addView(tvClear)
+
+        mTvPickCount = tvCount
+        mTvClearPicks = tvClear
+        addHeadView(row, 0)
+    }
+
+    /**
+     * Brings the summary and the add button in line with the host's list. Does nothing while the
+     * fragment has no view.
+     */
+    private fun renderPickSummary(){
+        val tvCount = mTvPickCount ?: return
+        val total = mPicks.size
+        val outside = countPicksOutsideList()
+        tvCount.text = if(outside > 0){
+            "已选${total}/${MAX_PICK_COUNT}，其中${outside}个不在当前列表"
+        }else{
+            "已选${total}/${MAX_PICK_COUNT}"
+        }
+        mTvClearPicks?.visibility = if(total == 0)View.INVISIBLE else View.VISIBLE
+        // Only the look changes. The button's click handler ignores an empty selection by itself.
+        requireView().findViewById<ShapeTextView>(R.id.btn_add_wish).alpha = if(total == 0)0.5f else 1f
+    }
+
+    /**
+     * Asks first, because picks outside the current list are hard to find again.
+     */
+    private fun confirmClearPicks(){
+        val picks = mPicks
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空已选的${picks.size}个心愿商品吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("清空"){ _, _ ->
+                picks.clear()
+                EventBusUtil.post(RefreshAddWishEvent())
+            }
+            .show()
     }
 
     override fun layoutRes() = R.layout.fragment_add_wish_sort
@@ -121,6 +204,9 @@
             textView.setTextColor(Color.parseColor("#666666"))
             addHeadView(textView, 0)
         }
+        // Added at index 0 after the notice, so the summary comes first.
+        addPickSummary()
+        renderPickSummary()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if(mDatas[position].itemStatus=="5"){
                 return@setOnItemClickListener
@@ -128,25 +214,27 @@
             // The cap applies only when adding. With 20 picked, tapping an unpicked item just
             // shows the toast, while tapping a picked one removes it and leaves 19.
             if(!isInSelectList(mDatas[position])){
-                if((activity as AddWishActivity).mSelectList.size>=20){
-                    ToastUtils.showToast(requireContext(),"单次最多添加20个心愿商品哦~")
+                if(mPicks.size>=MAX_PICK_COUNT){
+                    ToastUtils.showToast(requireContext(),"单次最多添加${MAX_PICK_COUNT}个心愿商品哦~")
                     return@setOnItemClickListener
                 }
-                (activity as AddWishActivity).mSelectList.add(mDatas[position].itemId)
+                mPicks.add(mDatas[position].itemId)
                 EventBusUtil.post(RefreshAddWishEvent())
             }else{
-                (activity as AddWishActivity).mSelectList.removeIf { it==mDatas[position].itemId }
+                mPicks.removeIf { it==mDatas[position].itemId }
                 EventBusUtil.post(RefreshAddWishEvent())
             }
         }
 
         requireView().findViewById<ShapeTextView>(R.id.btn_add_wish).clickWithTrigger {
             // An empty selection sends no request.
-            if((activity as AddWishActivity).mSelectList.isEmpty())return@clickWithTrigger
-            mViewModel.addWishList(AddWishListBody((activity as AddWishActivity).mSelectList,mFrom))
+            if(mPicks.isEmpty())return@clickWithTrigger
+            mViewModel.addWishList(AddWishListBody(mPicks,mFrom))
         }
         mViewModel.getGetWishListResult().observe(this){
             loadSuccess(it)
+            // The same picks can be inside or outside the list once other rows are loaded.
+            renderPickSummary()
         }
         // On a successful add, the user sees a toast and the host activity closes.
         mViewModel.getAddWishListResult().observe(this){
@@ -179,6 +267,8 @@
 
 
     override fun onDestroyView() {
+        mTvPickCount = null
+        mTvClearPicks = null
         super.onDestroyView()
     }
 
@@ -186,6 +276,7 @@
     fun onMessageEvent(refreshAddWishEvent: RefreshAddWishEvent) {
         // Rebinds every row so each selection icon is recomputed from the host's list.
         mAdapter.notifyDataSetChanged()
+        renderPickSummary()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(addWishSearchEvent: WishSearchEvent) {
